In the system notice list, loading a later page when the shared list is empty crashes. The code reads the last element of that list to strip the footer, and there is none. Null entries inside a fetched page are also copied in unchanged, so they are drawn as stray load-more footers in the middle of the list. Page merging should survive both cases and leave exactly one footer at most, at the end.

On any page other than startPage, loadPage takes `allList.size() - 1` as an index, reads that entry with `get`, and removes it if it is null. It assumes the list always holds at least one element. If the activity asks for a later page while newsItems is empty, the index is -1. That can happen after a first load that returned nothing, or after the list was cleared elsewhere. The `get` then throws before any of the page handling runs, and `finishPull` is never reached, so the pull gesture is not ended either.

The second weak spot is how the null footer is used. A null entry in the list stands for the load-more footer, and the adapters render it that way. But `allList.addAll(pageList)` copies whatever the page contains. A null sitting inside a fetched page becomes a footer row in mid-list. On the next page only the very last entry is checked and stripped, so the stray null stays for good. For example, with allList [a, b, null] and page 2 returning [c, null], the list today becomes [a, b, c, null], plus possibly another null appended by refreshItems. The first of those nulls is then a second footer row drawn after c.

I keep the null-as-footer convention rather than switching to a separate footer flag. The adapters and refreshItems are built around it, and changing that would reach far beyond this method. Instead, loadPage makes the invariant hold on its own input. Before appending, it strips every trailing null while the list is non-empty, so an empty list is simply left alone. It then builds a filtered copy of pageList without null entries. The non-empty/empty decision uses that filtered copy, so a page made only of nulls takes the same path as an empty page. That path ends in `refreshItems(allList, false)`, which falls back to the empty adapter when nothing real is present. The `isEmptyOrNull` check on pageList becomes a plain null check plus an `isEmpty` on the filtered copy, which covers the same cases. The local `item` in the old footer branch disappears; its scope ended with that branch, so the loop variable would not clash with it either way.

With the new lines, page 2 with an empty allList and pageList [x, y] skips the stripping loop and ends with [x, y] plus a footer if `isPageFull` says so, with no exception. The earlier example gives [a, b, c] before refreshItems decides on the footer. One visible difference for callers is that `isPageFull` now counts only real items. A page padded with nulls probably reads as short, so pull-up or the footer may stop offering more. That seems right, since those slots carried nothing to show.

The javadoc on loadPage describes footer removal and the non-empty/empty split, so it needs to mention the empty-list case and the dropping of nulls. Tests should pin down several cases: a later page with an empty allList does not throw and still calls `finishPull`; nulls inside pageList never reach allList; and a later page after an all-null page produces at most one trailing null.

@@ -210,8 +210,10 @@
     }
 
     /**
-     * On a later page the trailing footer is removed first, so [a, b, null] becomes [a, b] before
-     * the new page is appended. A non-empty page disables pull-up and lets the footer drive
+     * On a later page any trailing footer is removed first, so [a, b, null] becomes [a, b] before
+     * the new page is appended; an empty list is left as it is. Null entries in pageList are
+     * dropped so they cannot be mistaken for the footer, and a page holding only nulls counts as
+     * empty. A non-empty page disables pull-up and lets the footer drive
      * loading when MessageManager.isPageFull reports true; an empty page adds no footer and sets
      * pull-up from that same check. finishPull runs on both paths to end the pull gesture.
      */
@@ -219,16 +221,24 @@
         if (page == startPage) {
             allList.clear();
         } else {
-            // drop the trailing footer placeholder before appending
-            int index = allList.size() - 1;
-            SysNewItem item = allList.get(index);
-            if (item == null) {
-                allList.remove(index);
-            }
-        }
-        if (!ListUtil.isEmptyOrNull(pageList)) {
+            // drop any footer placeholder left at the end before appending;
+            // a later page may arrive while the list is still empty
+            while (!allList.isEmpty() && allList.get(allList.size() - 1) == null) {
+                allList.remove(allList.size() - 1);
+            }
+        }
+        ArrayList<SysNewItem> fetched = new ArrayList<>();
+        if (pageList != null) {
+            for (SysNewItem item : pageList) {
+                // null entries would be drawn as the load-more footer
+                if (item != null) {
+                    fetched.add(item);
+                }
+            }
+        }
+        if (!fetched.isEmpty()) {
             pullLayout.setCanPullFoot(false);
-            allList.addAll(pageList);
+            allList.addAll(fetched);
             boolean hasMore = MessageManager.isPageFull(allList, pageSize);
             refreshItems(allList, hasMore);
         } else {
